Running a ConstantArgDispatcher currently touches action sets that have nothing to do with its mode. Even mode 0, which only sends Placeholder, first reads actions from ScannerActions, MainScreenAction and OnSimpleAction. A simple tap can therefore pay for setting up other screens' actions, and it fails before the callback runs if one of those sets cannot initialise. Each invocation should depend only on the action its own mode sends. Every mode must keep delivering the same action as today, including the goBack fallback for values without a branch, and the comments should match the behaviour.

At the top of invoke, four locals are filled before the mode is looked at: confirmOrder and refreshProduct from ScannerActions, mainFirst from MainScreenAction.first, and fourthAction from OnSimpleAction.ToggleCurrencyDialog. The comment above them says as much, and gives the reason: eight branches share these four values in pairs. The sharing only saves some repeated names in the source. Its cost is that every mode reads all four values, although any single mode sends at most one of them.

On the JVM, the first access to a static member or an object initialises the class that holds it. I have not checked how the three action sets are declared, but these reads probably trigger initialisation of at least some of their classes. The initialisation then happens on whichever dispatcher runs first, and that can be one whose action belongs to a different screen. If an initialiser throws, the exception leaves invoke before the when is reached, so the callback never receives an action that was perfectly available. That is a dependency between unrelated actions, and I treat it as a bug rather than a matter of style.

Mode 0 shows it most clearly. Under the present lines, invoke reads confirmOrder, refreshProduct, MainScreenAction.first and ToggleCurrencyDialog, discards all four, and then passes Placeholder to the callback. If ScannerActions fails to initialise, mode 0 throws and Placeholder is never sent. With the reads moved into the branches, mode 0 evaluates only Placeholder, so a fault in ScannerActions cannot reach it.

Mode 25 shows the other side. Today it makes the same four reads and sends confirmOrder. Afterwards it makes one read, ScannerActions.confirmOrder, and sends the same action. If ScannerActions is broken, mode 25 still fails, which is right, because it really needs that class. I do not want to catch or hide such a failure, only to confine it to the modes that depend on it.

The simplest repair is to let each branch name its action directly, as modes 16, 18, 20, 22, 23 and 26 already do. Wrapping the four locals in lazy would also delay the reads, but it would create four delegates per call to avoid repeating four short expressions. Resolving the action in the constructor would be a larger change: the reads would move to the moment the dispatcher is created, and a screen could then fail while it is being built instead of when something is tapped. Keeping the lookup inside invoke preserves today's timing for the one action that is needed.

I could also join the paired modes under one label, such as 14 and 15 together. That would be equally correct, but the when currently reads as one line per mode in numerical order, and joining 17 with 19 or 21 with 24 would break that order. I prefer to repeat the expression. The repetition might tempt someone to pull the values back out into locals, so the comment in front of the when should explain why they stay in the branches. The file header and the class comment should state the same guarantee, because it is now part of what the dispatcher promises.

The mapping itself must not move. Modes 14 and 15 keep sending ToggleCurrencyDialog, 17 and 19 keep MainScreenAction.first, 21 and 24 keep refreshProduct, and 25 and 27 keep confirmOrder. Mode 28 and the else branch are untouched, so a value such as 30 or -1 still sends goBack. The constructor and its two properties also stay as they are, so creating a dispatcher needs no change anywhere. The only difference a caller can notice is that unrelated action sets are no longer initialised, or allowed to fail, during a call.

A test should run the eight paired modes with a recording callback and check that each one delivers exactly one action, the one named above, with -1 added to pin the fallback. The independence is harder to test, since a class initialises only once per class loader. A check that mode 0 leaves ScannerActions uninitialised would need a fresh class loader or a separate process, so that an earlier test cannot have loaded it already.

@@ -3,7 +3,9 @@
  * single callback when this zero-argument lambda runs. Modes 0 through 28 each pick a specific
  * object from the login, forgot-password, start-screen, form, onboarding, main-screen or scanner
  * action sets, and every other value falls through to the scanner's goBack action. Nothing is kept
- * besides the callback and the mode, so each invoke sends exactly one action.
+ * besides the callback and the mode, so each invoke sends exactly one action. That action is looked
+ * up during the call, and it is the only one looked up: running one mode does not depend on the
+ * action sets that other modes use.
  */
 package app.lambdas
 
@@ -22,20 +24,18 @@
 
 /**
  * Several instances with different modes can share one callback; mode 9, for example, makes every
- * invocation pass StartScreenAction.third to it.
+ * invocation pass StartScreenAction.third to it, without reading anything from MainScreenAction or
+ * ScannerActions on the way.
  */
 class ConstantArgDispatcher(val action: Function1<Any?, Unit>, val mode: Int) : Lambda<Unit>(0), Function0<Unit> 
 {
 
     override fun invoke() 
     {
-        // These four values are read on every call, before the mode is checked, because branches
-        // reuse them: modes 14 and 15 both send fourthAction, 17 and 19 send mainFirst, 21 and 24
-        // send refreshProduct, and 25 and 27 send confirmOrder.
-        val confirmOrder = ScannerActions.confirmOrder
-        val refreshProduct = ScannerActions.refreshProduct
-        val mainFirst = MainScreenAction.first
-        val fourthAction = OnSimpleAction.ToggleCurrencyDialog
+        // Every branch names its own action, so a call never initialises an action set that its
+        // mode does not use. Some modes send the same action (14 and 15, 17 and 19, 21 and 24,
+        // 25 and 27); the expression is repeated there on purpose. Reading it into a local before
+        // the mode is checked would make all the other modes depend on it as well.
         when (this.mode) 
         {
             0 -> action.invoke(Placeholder)
@@ -52,20 +52,20 @@
             11 -> action.invoke(OnSimpleAction.LoginClicked)
             12 -> action.invoke(OnSimpleAction.DismissErrorAlert)
             13 -> action.invoke(OnSimpleAction.ChangeLanguageClicked)
-            14 -> action.invoke(fourthAction)
-            15 -> action.invoke(fourthAction)
+            14 -> action.invoke(OnSimpleAction.ToggleCurrencyDialog)
+            15 -> action.invoke(OnSimpleAction.ToggleCurrencyDialog)
             16 -> action.invoke(OnContinueClicked(OnboardingStep.CREATE_MARKET_SCREEN))
-            17 -> action.invoke(mainFirst)
+            17 -> action.invoke(MainScreenAction.first)
             18 -> action.invoke(MainScreenAction.second)
-            19 -> action.invoke(mainFirst)
+            19 -> action.invoke(MainScreenAction.first)
             20 -> action.invoke(ScannerActions.openProductForm)
-            21 -> action.invoke(refreshProduct)
+            21 -> action.invoke(ScannerActions.refreshProduct)
             22 -> action.invoke(ScannerActions.decrementAmount)
             23 -> action.invoke(ScannerActions.incrementAmount)
-            24 -> action.invoke(refreshProduct)
-            25 -> action.invoke(confirmOrder)
+            24 -> action.invoke(ScannerActions.refreshProduct)
+            25 -> action.invoke(ScannerActions.confirmOrder)
             26 -> action.invoke(ScannerActions.clearAmount)
-            27 -> action.invoke(confirmOrder)
+            27 -> action.invoke(ScannerActions.confirmOrder)
             28 -> action.invoke(ScannerActions.toggleFlashlight)
             else -> action.invoke(ScannerActions.goBack)
         }
